The two-column grid in this container is sized from the screen width only when a new template arrives. If the screen changes while the view is alive, for example when a host screen that handles rotation itself is turned, the cells keep their old width and height, and handing the same template over again does not help. Cells sized for portrait look lost in landscape, and landscape cells do not fit in portrait. The grid should follow the current screen width and column spacing, while a repeated template on an unchanged screen should still cost no rebinding.

The sizing in updateViewInner depends on two kinds of input, but only one of them decides whether the work is done. The cells come from the template's items and from the screen: the width is 67/150 of the screen width, the height follows from that width, and the spacing is 15 dp converted to pixels. The early return, however, looks only at ViewUtil.isHashEqual(mTemplate, template). Once a template has been bound, a different screen is never noticed unless the content happens to change as well.

Concrete numbers show the effect. On a 1080 px screen at 3x density, the present lines give a cell width of 482, a height of 374, a spacing of 45 and a remaining width of 26. If the screen becomes 1920 px wide and the same template comes in again, the method returns at the comparison and the grid keeps those four values, so two cells cover 964 px of 1920. With the new lines the same call gives a width of 857, a height of 665 and a remaining width of 1920 - (45 + 857) * 2 = 116.

The opposite direction is worse. A grid first bound at 1920 px holds cells of 857 px, and two of them need 1714 px, which cannot fit in 1080. Under the new lines, going back to 1080 px produces 482, 374, 45 and 26 again, the same figures as a fresh bind on that screen, because both paths run through the same arithmetic.

There are two moments at which the container can learn about the change, and I want both. An attached view gets onConfigurationChanged from the framework, so overriding it lets the grid follow a rotation without waiting for anyone to supply data. A view that is detached at that moment, such as one held for reuse by a list, does not get that call. It most likely comes back through updateViewInner with a template that may well match, so the matching branch has to check the screen too before it returns.

Dropping the hash comparison would be simpler, but then every repeated update would rebind all the items and the title, which is exactly what the comparison avoids. Clearing mTemplate on a configuration change is no better: getTemplate would return null in the meantime, and the grid would still be wrong until the next update. Remembering the screen width and spacing used for the last bind is small and precise. When both still match, a repeated template costs two lookups and two integer comparisons, and the grid is left alone.

I compare the spacing as well as the width because it feeds into remainingWidth separately. A density change can alter what 15 dp means in pixels while the screen keeps its pixel width, and the leftover space would then be wrong even though the cells themselves were right. The width and the spacing are the only screen values that the calculation uses, since the height is derived from the width. The spacing is now needed in two places, so the 15 dp figure gets a name instead of being repeated.

The calculation moves into one private method that takes the two values as arguments and records them after grid.bindItems has returned. Passing them in means that the values compared are the ones used, with no second reading in between. The float expression and the casts stay as they are, so a first bind yields the same integers as today. Updates with new content still bind the grid first and then the title. A resize leaves the title alone, because its arguments contain nothing that depends on the screen.

Some states need care. A configuration change can arrive before any template has been set, and then there are no items to bind, so the resize check returns when mTemplate is null. The new fields have no initialisers, just like mTemplate. One constructor passes a template to the superclass, and if the base class binds it there, which still has to be checked, an explicit initialiser would run afterwards and wipe the recorded values.

Calling bindItems a second time with the same items is probably safe, since the method already calls it again on the same grid whenever a different template arrives. The rebind happens in the container's own callback, before the framework passes the configuration on to its children, so replacing cells inside the grid does not disturb that traversal. I also rely on ScreenUtils.getScreenWidth reporting the new width by the time the callback runs. That is likely, but worth confirming on a device. If it lagged, the check on the next update would still correct the grid.

A test should pin down the arguments that reach bindItems: 482, 374 and 26 for 1080 px at 3x, then 857, 665 and 116 after a configuration change to 1920 px. It should also show that a matching template on an unchanged screen causes no second bind, that a matching template after a width change causes exactly one, and that a configuration change before the first template does nothing. C10191 refers to the class only by its class literal, and the constructors and getTemplate keep their signatures, so nothing there has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled two-column grid of items from a Template10191 using the same container_1019
  * layout as Container1019, but with taller cells. updateViewInner skips any template that
- * ViewUtil.isHashEqual reports as matching the current one. Otherwise it sizes the cells from the
- * screen width and fills the TwoGridLayout and the title row.
+ * ViewUtil.isHashEqual reports as matching the current one, apart from resizing the grid if the
+ * screen has changed. Otherwise it sizes the cells from the screen width and fills the
+ * TwoGridLayout and the title row. A configuration change also resizes the grid when needed.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -37,7 +39,13 @@
         super(context, template);
     }
 
+    private static final float COLUMN_SPACING_DP = 15.0F;
+
     private Template10191 mTemplate;
+    // Screen width and column spacing, in px, that the grid was last bound with. Like mTemplate they
+    // have no initialiser, which would overwrite values set during the super constructor.
+    private int mBoundScreenWidth;
+    private int mBoundColumnSpacing;
     @BindView(R.id.container_bottom_divider) ContainerBottomDivider containerBottomDivider;
     @BindView(R.id.container_title) ContainerTitle containerTitle;
     @BindView(R.id.grid)  TwoGridLayout grid;
@@ -60,30 +68,52 @@
         // The comparison runs before mTemplate is replaced, so the first update compares against
         // null.
         if (ViewUtil.isHashEqual(mTemplate, template)) {
+            // Same content, but the screen may have changed while this view was detached.
+            resizeGridIfNeeded();
             return;
         }
 
         mTemplate = (Template10191) template;
+        bindGrid(ScreenUtils.getScreenWidth(AppContext.getContext()), DensityUtils2.dip2px(COLUMN_SPACING_DP));
+        // The template itself is passed along with its title, action title and action.
+        containerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
+    }
 
+    // Binds the current items again if the grid was sized for another screen width or spacing.
+    private void resizeGridIfNeeded() {
+        if (mTemplate == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        int columnSpacing = DensityUtils2.dip2px(COLUMN_SPACING_DP);
+        if (screenWidth != mBoundScreenWidth || columnSpacing != mBoundColumnSpacing) {
+            bindGrid(screenWidth, columnSpacing);
+        }
+    }
+
+    private void bindGrid(int screenWidth, int columnSpacing) {
         // The cell width is 67/150 of the screen; a 1080 px screen gives (int)482.4 = 482.
-        int width = (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 67.0f / 150.0f);
+        int width = (int) (screenWidth * 67.0f / 150.0f);
         // The height is the width divided by a smaller ratio than in Container1019: 482 / 1.2885
         // is about 374.1, which becomes 374 when cast below.
         double height = width / 1.2884615384615385;
-        // At 3x density this is 45 px, so on a 1080 px screen the remaining width is 1080 - (45 +
-        // 482) * 2 = 26 px.
-        int columnSpacing = DensityUtils2.dip2px(15.0F);
         int columnCount = 2;
-        // screen width left after two columns with their spacing
-        int remainingWidth = ScreenUtils.getScreenWidth(AppContext.getContext()) - (columnSpacing + width) * columnCount;
+        // Screen width left after two columns with their spacing. At 3x density the spacing is 45 px,
+        // so on a 1080 px screen this is 1080 - (45 + 482) * 2 = 26 px.
+        int remainingWidth = screenWidth - (columnSpacing + width) * columnCount;
         grid.bindItems(mTemplate.items, width, (int) height, remainingWidth);
-        // The template itself is passed along with its title, action title and action.
-        containerTitle.update(mTemplate, mTemplate.title, mTemplate.actionTitle, mTemplate.action);
-
+        mBoundScreenWidth = screenWidth;
+        mBoundColumnSpacing = columnSpacing;
     }
 
     @Override public TemplateBase getTemplate() {
         return mTemplate;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeGridIfNeeded();
+    }
+
 }
